The navigation bar helper takes more steps than its two small jobs need. The check for whether a device shows a navigation bar keeps reassigning one flag while it mixes a resource lookup, a reflective property read and an empty catch block, so the rule for which source wins is hard to see. The layout tracking goes through a listener whose only job is to pass the call on. Simplify both so the precedence and the layout callback can be read directly. Every screen that uses the helper must get the same answers and the same resizing as today.

The rule in hasNavigationBar is small: the platform resource gives a default, and the qemu.hw.mainkeys property can overrule it in either direction. The present body hides that. It sets hasNavigationBar to false, may overwrite it from config_showNavigationBar, then may overwrite it again inside a try block that also does the reflective lookup. To know what the method returns, I have to follow one mutable local through all of those branches.

The empty catch makes this worse. It is correct, because a failed read is meant to keep the resource result, and the comment above the method says so. But the code expresses it only by doing nothing and relying on whatever the flag held when the exception was thrown. I want the failure to be a value that the decision can work with, so the fallback follows from the code and not from where the try block happens to sit.

So I separate reading the property from deciding what it means. A private readMainKeysOverride returns the property's text, or null when anything in the reflective call throws. hasNavigationBar then computes the configured default in one expression, returns false for "1", and otherwise returns whether the override is "0" or the default is true. Since the comparisons are written with the literal first, a null override matches neither and falls through to the configured value.

Two inputs show that the result holds. Take a device where the resource exists and is true and the property reads "1". Today the flag goes false, true, false, and the method returns false; in the new form configured is true, but the "1" branch returns false. Now take a device where the resource lookup gives id 0 and the property reads "0". Today the flag stays false until the override sets it to true; in the new form configured is false, and the last line returns true because the override equals "0". If the property read throws in that second case, both forms return false.

I considered checking the override first and returning early, which would skip the resource lookup when the property decides. It reads well, but it changes when the context is touched: a bad context would then fail only on devices without an override. I keep the resource read first, so failures from it still surface in every case, outside the try as they do now. The existing comment, which describes any other value or a failed read as keeping the resource result, also stays accurate.

In the reflective read I chain the calls, which does away with the raw Class local and the Method local, and with them the java.lang.reflect.Method import. The invoke call currently passes the class object as the receiver. The get method on SystemProperties is static, so the receiver is ignored and null says that more honestly. The catch still covers Exception, so a missing class, a missing method or a failed invocation all lead to the same null.

The layout side has a similar detour. The constructor builds an anonymous OnGlobalLayoutListener whose onGlobalLayout does nothing but call adjustHeight. The helper already holds the view and its layout params, so it can be the listener itself: the class implements the interface, adjustHeight becomes onGlobalLayout, and the constructor registers this. A lambda would be shorter still, but it depends on the language level the build allows, and it would keep the forwarding step. The body of the method, including the comparison with previousHeight, needs no change. The file's opening comment names adjustHeight, so it has to name onGlobalLayout instead.

Passing this out of a constructor calls for some care with ordering. The present code registers the listener before it assigns layoutParams; I assign layoutParams first and register last, so the object is complete by the time the view tree can reach it. Reading the layout params has no effect on registration, so nothing observable moves. The type does gain a public onGlobalLayout, but the constructor is private, and screens use the helper only through hasNavigationBar and assistView, most of them asking the first before calling the second. Both keep their signatures.

A test for this should pin the precedence: a resource that is true, false or absent, each combined with an override of "1", "0", some other text and a failed read. Only "1" and "0" may move the answer away from the resource. The property read is static and reflective, so covering every combination probably needs a test environment that can fake system properties. For the layout half, it is enough to check that a layout pass with a new visible bottom sets that value as the height in the view's layout params.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view's height equal to the bottom of the window's visible frame, and separately reports
  * whether the device shows a navigation bar. assistView attaches a global layout listener to the
- * given view and keeps no other reference. On each layout pass, adjustHeight writes the new bottom
+ * given view and keeps no other reference. On each layout pass, onGlobalLayout writes the new bottom
  * into the view's layout params only when it differs from the last value.
  */
 package app.util;
@@ -13,9 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import java.lang.reflect.Method;
-
-public class NavigationBarHelper {
+public class NavigationBarHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
     private final ViewGroup.LayoutParams layoutParams;
@@ -27,13 +25,8 @@
 
     private NavigationBarHelper(View container) {
         rootView = container;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustHeight();
-            }
-        });
         layoutParams = rootView.getLayoutParams();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -42,25 +35,27 @@
      * Any other value, or a failed reflective read, keeps the resource result.
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
+        boolean configured = id > 0 && resources.getBoolean(id);
+        String navBarOverride = readMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        return "0".equals(navBarOverride) || configured;
+    }
+
+    /**
+     * Returns the qemu.hw.mainkeys system property, or null when the reflective read fails.
+     */
+    private static String readMainKeysOverride() {
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, "qemu.hw.mainkeys");
         } catch (Exception e) {
-
+            return null;
         }
-        return hasNavigationBar;
     }
 
     private int computeVisibleBottom() {
@@ -69,7 +64,8 @@
         return r.bottom;
     }
 
-    private void adjustHeight() {
+    @Override
+    public void onGlobalLayout() {
         int visibleBottom = computeVisibleBottom();
         if (visibleBottom != previousHeight) {
             layoutParams.height = visibleBottom;
